The client settings keep the first service URL they resolve for the life of the object. Setting another service URL, or switching between staging and production, has no effect on later requests once one URL has been resolved, so events can silently keep going to the wrong server. The URL should always follow the current settings. Production without a service URL should give null every time, even if a URL was resolved earlier. A production URL that already ends in the API version path must not get that path a second time.

The fault sits in buildServiceUrl. Its whole body is guarded by a check that resolvedServiceUrl is null, and the field is filled on the first successful call. From then on the method returns that field and looks at neither argument. setServiceUrl only stores its own field and never touches the resolved one, so a new address is accepted and then ignored. The same goes for the production flag.

Take a config in production with the service URL base/a. The first call gives base/a/v5/. If setServiceUrl then receives base/b, the present lines still answer base/a/v5/, while the new ones answer base/b/v5/. A config that resolves in staging first and is then switched to production shows the more awkward form: today it keeps the staging address although a production URL is set.

The obvious cure is to clear resolvedServiceUrl in the setters. That is not enough, because production is static: setProduction on one instance changes the flag for all of them, but could only clear the cached URL of its own instance. The others would stay on the old environment. Resolving from the arguments on every call avoids that, since there is nothing left to go stale. The work saved by the field is one choice and a short string concatenation, so I drop the field altogether.

Dropping it exposes something the cache hides. The request handler calls buildRequest with the result of resolveServiceUrl, and the request's url is set from buildServiceUrl(url, RedEventsConfig.production). That url is probably the same, already resolved address. Today the second pass is harmless because the cached value comes back. Without the cache, and with the present appending rule, base/a/v5/ would turn into base/a/v5/v5/, and every production request would go to a wrong path. So resolving has to be repeatable: an address that already ends in /v5/ must come back as it is.

I considered remembering the last resolved URL and comparing the argument with it. That would recognise the second pass in the simple case, but it brings state back, and it fails if another thread resolves a different URL between the two calls of one request. Checking the ending of the string needs no memory and gives the same answer in any order of calls. With the new rule, a production request whose address was resolved just before a setServiceUrl keeps the address it began with, and the next one takes the new address.

The ending check has one visible consequence for configured values. On a fresh production config, base/b/v5 gives base/b/v5/v5/ under the present lines, because only the trailing slash is considered. Under the new lines the slash is added first and the result base/b/v5/ is recognised as complete. I think a doubled version segment is never what someone means by such a setting, and the task asks for this explicitly. The match includes the leading slash, so a path ending in something like apiv5/ still gets its own v5/ segment.

The null case shifts too. Production without a service URL returns null today only while nothing has been resolved; afterwards the cached address is returned, possibly the staging one. With the cache gone, null comes back whenever production is on and the URL is missing. That is the honest answer, but a caller that resolves in staging and then enables production before setting a URL will now see it. The setup code sets the service URL before it calls setProduction, so that path is not affected as long as the system info supplies a URL. How the handler copes with null still has to be checked, though a first call can already give it null.

Outside production nothing changes in the rule: the argument is ignored and the staging default with v5/ appended is used. The flag can still flip between the two calls of one request, in which case the later call decides; leaving production at that moment sends the request to staging. I accept that, because it matches the setting in force when the request is built. The comments that describe the first URL as permanent become false, so they have to be rewritten along with the method.

Tests should pin down a changed service URL and a changed production flag on one instance, including a flag changed through another instance. They should also feed a resolved production URL back in and expect it unchanged, cover bases with and without a trailing slash and with v5 already present, and expect null for production without a URL after an earlier staging resolution. Since production is static, each test must reset it.

@@ -1,7 +1,7 @@
 /*
  * Holds client settings for the events service. buildServiceUrl chooses the staging default or, in
- * production, the given URL, appends the API version path and caches the result, so later calls
- * return the first resolved URL whatever their arguments.
+ * production, the given URL, and makes sure it ends with the API version path. Nothing is cached:
+ * every call resolves from its arguments, so changed settings apply from the next request on.
  */
 package pl.prinodex.redeventsclient;
 
@@ -19,14 +19,18 @@
     static final String userAgentHeader = "User-Agent";
 
     private static final String defaultServiceUrl = "http://staging.events.example/app_staging";
-    private String resolvedServiceUrl;
 
     private static final String pathSeparator = "/";
+    /**
+     * The ending of every resolved URL. A URL that has it already is taken as resolved.
+     */
+    private static final String versionPath = pathSeparator + apiVersion + pathSeparator;
     private String userAgent;
     private String serviceUrl;
     private ReDeviceInfo deviceInfo;
     /**
-     * Static, so setProduction on any instance changes it for every instance.
+     * Static, so setProduction on any instance changes it for every instance, and with it the URL
+     * that each of them resolves next.
      */
     static boolean production = false;
     public static final String timestampPattern =
@@ -52,6 +56,10 @@
         this.production = production;
     }
 
+    /**
+     * Sets the production base URL, with or without the API version path. It may be changed at any
+     * time and is used from the next resolved URL on. Outside production it has no effect.
+     */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -60,19 +68,26 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Resolves the URL for exactly these arguments. Outside production serviceUrl is ignored; in
+     * production a missing serviceUrl gives null. A resolved production URL may be passed in again
+     * and comes back unchanged.
+     */
     String buildServiceUrl(String serviceUrl, boolean production) {
-        if (resolvedServiceUrl == null) {
-            // Production without a URL returns null and caches nothing, so a later call can still
-            // resolve.
-            if (production && serviceUrl == null) {
-                return null;
-            }
+        String baseUrl = production ? serviceUrl : defaultServiceUrl;
+        if (baseUrl == null) {
+            return null;
+        }
+        return appendVersionPath(baseUrl);
+    }
 
-            resolvedServiceUrl = production ? serviceUrl : defaultServiceUrl;
-            // Adds a slash only if one is missing, then v5/: a base without a trailing slash
-            // becomes base/v5/, and one with it only gains v5/.
-            resolvedServiceUrl += (resolvedServiceUrl.endsWith(pathSeparator) ? "" : pathSeparator) + apiVersion + pathSeparator;
+    private static String appendVersionPath(String baseUrl) {
+        // Adds a slash only if one is missing, then v5/ unless the URL ends with it already:
+        // base, base/, base/v5 and base/v5/ all become base/v5/.
+        String url = baseUrl.endsWith(pathSeparator) ? baseUrl : baseUrl + pathSeparator;
+        if (url.endsWith(versionPath)) {
+            return url;
         }
-        return resolvedServiceUrl;
+        return url + apiVersion + pathSeparator;
     }
 }
